The hover selection on the chart goes stale. Moving the pointer off a hotspot onto empty chart area leaves the hotspot label on screen until something else forces a redraw. Moving from the plot onto a header or side column keeps the old tooltip and track highlight. Starting a drag leaves the tooltip at the press point while the chart scrolls under it. Replacing the hotspot list can leave a selected hotspot that is no longer in the list. In each of these cases the selection should be dropped and the display refreshed, so that labels only describe what is under the pointer.

The hover handler for event type 29 does its work only under a set of conditions. `hoverInterval` must be 50, no drag may be active, marking must be on, and the point must lie inside `contentBounds`. If any of these fails, it breaks out and leaves `selectedTrack` and `selectedHotspot` as they were. When it does run, it sets `selectedHotspot` to null, scans the hotspots, and calls `requestRedraw()` only if a hotspot is selected afterwards. It then looks for a track within 10 pixels, and failing that within 20. A track it finds becomes the selection. If it finds none and a track was selected before, that track is released and a redraw is requested.

This leaves several gaps. The first is about leaving a hotspot. Suppose the pointer was over a hotspot, so `selectedHotspot` is set and the hotspot label is being drawn. The next qualifying hover lands on plain content with no track within 20 pixels and no track selected. The handler nulls `selectedHotspot`, the redraw test sees null and does nothing, the track search returns null, and the else branch is skipped because `selectedTrack` is null. No redraw is requested at all. The field has changed but the screen has not. The hotspot label keeps showing until an unrelated redraw happens.

The second gap is the content-area test. Say the content area begins at x 60 because a side column is 60 pixels wide. The pointer moves from x 100 over a track to x 30 on the side column. The handler breaks at the combined `dragging`/`marked`/`contains` test. `selectedTrack` stays set with its hidden flag on, `selectionPoint` stays at the old position, and `draw` keeps painting the tooltip over the plot, even though the pointer is on the labels. The same happens when moving up onto a header row. Event type 28, which is probably the leave event, does clear the selection. But that only helps when the pointer leaves the widget entirely, not when it moves within the widget onto its header or side columns.

The third gap is the drag. The press handler for type 20 sets `dragging` and saves the drag origin. The move handler then scrolls the timeline. The tooltip is anchored to `selectionPoint`, a screen coordinate, so during the drag the value and label stay put while the data scrolls away underneath. The hover handler is skipped while `dragging` is true, so nothing corrects this until the drag ends and a later hover comes in.

The fourth gap is `setHotspots`, which simply replaces the list. If the selected hotspot is not in the new list, `getSelectedHotspot()` still returns it. Since the code that draws the hotspot label checks `isMarked()` and `getSelectedHotspot()`, a label can be drawn for an area that no longer exists.

All four are the same flaw: the selection outlives the conditions that made it valid. I want one routine that drops both parts of the selection, so that every place agrees on what "cleared" means. Case 28 already has that logic inline. It releases the track by clearing its hidden flag and nulling it, nulls the hotspot, and requests a redraw for each. I will move that into a private helper. The helper clears the track's hidden flag, nulls both fields, and calls `requestRedraw()` once if anything was actually selected. Case 28 then becomes a call to the helper followed by the unchanged `notifyState(0)`. It behaves the same apart from requesting the redraw once instead of possibly twice.

In the hover handler I split the content test out of the combined break. Dragging or marking off still breaks as before. While dragging the selection has already been dropped at press time. With marking off, `draw` does not show the tooltip anyway. A point outside `contentBounds` now calls the helper and then breaks. For the hotspot scan, I keep the previous hotspot in a local before nulling the field, and I request a redraw if either the new or the previous hotspot is non-null. That keeps every redraw the present code makes, including repeated hovers over the same hotspot, in case the label's position depends on the pointer. It adds the missing redraw when the pointer leaves a hotspot. I considered redrawing only when the hotspot changes, but that would drop redraws the present code makes for no reason tied to this problem.

The press handler calls the helper right after setting `dragging`. Once the drag ends, the next qualifying hover selects afresh from the new position. `setHotspots` drops the selected hotspot when the new list is null or does not contain it, and then requests a redraw. A list that still holds the same hotspot object keeps the selection. `List.contains` uses `equals`, which for `ChartHotspot` is probably identity, so a caller rebuilding the list from the same objects loses nothing.

I considered clearing the hidden flag on all tracks in the helper, as the selection branch does. `setTrackSelection` lets callers set hidden flags on their own lists, though, and a blanket clear from a hover-out would wipe that. Releasing only the selected track matches what case 28 does now. I also leave the `hoverInterval != 50` gate ahead of the new content check. The clearing therefore follows the same cadence as the selecting, and a pointer that leaves the widget quickly is still handled by case 28.

Some things stay the same. `notifyState` calls, `handleClick` in the hover case, the track search with 10 and then 20 pixels, and the tooltip drawing in `draw` are all untouched. `getSelectedHotspot`, `setHotspots`, and the event return values keep their signatures and results for inputs the callers pass today. The only differences a caller notices are that `getSelectedHotspot()` returns null sooner in the situations above, and that extra redraws are requested. The header comment above case 29 currently says the hover logic runs only when the point is inside the content area. That is no longer true, so I reword it to describe the clearing and the redraw on a hotspot change. The press comment gains a sentence on why the selection is dropped.

A test should drive hover events with `hoverInterval` 50 and marking on, and check four things. Moving from a hotspot to empty content requests a redraw and leaves `getSelectedHotspot()` null. Moving from a selected track onto a header or side column clears the selection and the track's hidden flag. A press clears an existing selection. `setHotspots` with a list lacking the selected hotspot nulls it, while a list containing the same instance keeps it. A regression check should confirm that hovering on the same hotspot twice still requests a redraw each time.

@@ -514,6 +514,27 @@
     }
     return (ChartElement)null;
   }
+
+  /**
+   * Drops the hovered track and hotspot. The track's hidden flag is cleared as well, and a redraw
+   * is requested only when something was selected.
+   */
+  private void clearSelection()
+  {
+    boolean changed = false;
+    if (this.selectedTrack != null) {
+      this.selectedTrack.setHidden(false);
+      this.selectedTrack = null;
+      changed = true;
+    }
+    if (this.selectedHotspot != null) {
+      this.selectedHotspot = null;
+      changed = true;
+    }
+    if (changed) {
+      requestRedraw();
+    }
+  }
   
   private boolean hitsColumn(MouseClickEvent event)
   {
@@ -581,8 +602,9 @@
         return true;
       }    
       break;
-    // Hover logic runs only when hoverInterval is 50, marking is on, no drag is active and the
-    // point is inside the content area. The last hotspot containing the point is selected. A track
+    // Hover logic runs only when hoverInterval is 50, marking is on and no drag is active. A point
+    // outside the content area drops any track or hotspot selection; inside it, the last hotspot
+    // containing the point is selected, and leaving or hitting a hotspot asks for a redraw. A track
     // within 10 pixels, or failing that within 20, becomes the selection, with its value formatted
     // for the tooltip.
     case 29:
@@ -597,8 +619,15 @@
       if (event.hoverInterval != 50) {
         break;
       }
-      if ((this.dragging) || (!this.marked) || (!this.contentBounds.contains(event.position())))
+      if ((this.dragging) || (!this.marked))
         break;
+      if (!this.contentBounds.contains(event.position())) {
+        // Moving onto a header or side column drops the selection, so the tooltip and hotspot
+        // label do not linger over the plot.
+        clearSelection();
+        break;
+      }
+      ChartHotspot previousHotspot = this.selectedHotspot;
       this.selectedHotspot = null;
       if (this.hotspots != null)
       {
@@ -607,7 +636,7 @@
             this.selectedHotspot = hotspot;
         }
       }
-      if (this.selectedHotspot != null) {
+      if ((this.selectedHotspot != null) || (previousHotspot != null)) {
         requestRedraw();
       }    
       this.pressPoint = new Point();
@@ -634,13 +663,15 @@
       break;
     }
     // Starts a drag by saving the pointer position and the first column's current length, which
-    // the move handler restores.
+    // the move handler restores. Any hover selection is dropped, because its tooltip is pinned to
+    // a screen point that the chart is about to scroll away from.
     case 20:
     {
       attachWidget();
       MouseClickEvent press = (MouseClickEvent)baseEvent;
       this.dragOrigin = new Point(press.x, press.y);
       this.dragging = true;
+      clearSelection();
       
       notifyCapture(true);
       attachWidget();
@@ -653,15 +684,7 @@
     }
     // Clears the track and hotspot selection and reports state 0.
     case 28:
-      if (this.selectedTrack != null) {
-        this.selectedTrack.setHidden(false);
-        this.selectedTrack = null;
-        requestRedraw();
-      }
-      if (this.selectedHotspot != null) {
-        this.selectedHotspot = null;
-        requestRedraw();
-      }
+      clearSelection();
       notifyState(0);
       break;
     // Zooms around the wheel position, then notifies plugins with scaleChanged set to true.
@@ -726,8 +749,16 @@
     return this.hoverPoint;
   }
 
+  /**
+   * Replaces the hotspot list. A selected hotspot that is not in the new list is dropped, so its
+   * label is not drawn for an area that no longer exists.
+   */
   public final void setHotspots(List<ChartHotspot> hotSpot) {
     this.hotspots = hotSpot;
+    if ((this.selectedHotspot != null) && ((hotSpot == null) || (!hotSpot.contains(this.selectedHotspot)))) {
+      this.selectedHotspot = null;
+      requestRedraw();
+    }
   }
 
   public final ChartHotspot getSelectedHotspot() {
